The chat example only confirms that each step produced some result, never that the result was a success. A failed token request, connect, session start, send, history or client-info lookup prints a line with the same prefix as a success, and the run still passes. A token failure is worse: it leaves the connect wait to run out instead of stopping. I want an opt-in strict mode, switched on by a system property on the run command, that fails at the first reported error and names it. Without the switch, the run should still pass, but end with a count of the errors it saw.

The example drives a visitor session through a chain of phases. Each phase fires one or more client calls and then blocks in Host.await until a predicate over steps holds. Each predicate but the final disconnect one is prefix based: came("connect"), came("visitorReady"), count("sent") == 4 && came("received"), came("history"), and came("clientInfo") && came("lastMessage"). The header comment says this openly: the waits check that a result came, not that it succeeded, because error lines carry the same prefix as success lines. So a run where every send fails with "sent: failed ..." satisfies count("sent") == 4 just as well as four "sent: status ..." lines. The test goes green as long as some reply is also received.

The getToken path has a second gap. connect is only called inside getToken's onSuccess. If the token call fails, onError prints "getToken: " plus the exception and nothing else happens. The connect wait then sits until Host.await gives up, probably with a timeout. The comment above the call admits this. The real cause is somewhere in the printed output, but the failure you see points at the wrong phase and costs the full wait.

Tightening every predicate by default would change what a plain run means. The example is also used just to watch a session go by against the stand-in server. So I make the stricter behaviour an option. The class gains STRICT, read with Boolean.getBoolean("example.strict"). The run becomes mvn -B test -Dtest=ChatExample -Dexample.strict=true, and Surefire probably forwards such user properties to the test JVM. Without the property, every wait ends exactly as today and no check is dropped.

To tell errors apart, I need a record that does not depend on parsing line text. Every error callback already knows it is the error path, so each one can say so. I add a failures list and a failed(String) method. It calls print with the unchanged text, so the line still reaches stdout and steps under its usual prefix, and count and came behave as before. It then appends the same text to failures. Parsing prefixes for words like "failed" would not work, because only the send error carries such a word. The getToken, visitorReady and clientInfo errors are just the exception's text, and the connect and history errors are a code and a description.

The error callbacks that switch from print to failed are: getToken's and connect's onError, visitorReady's onError, the shared sent callback's onError, history's onError and clientInfo's onError. getLastMessageInfo and getCurrentSessionInfo take single-method lambdas with no error branch, so they stay as they are. The status listener and the message and event listeners report events, not failures, so they stay too.

Two small helpers sit next to failed. halted() returns STRICT && !failures.isEmpty(), so it can only be true in a strict run. check(String phase) throws an AssertionError naming the phase and listing failures when halted() is true. Every awaited predicate except the final disconnect one gets "|| halted()" appended, and the matching check call follows the await. In a non-strict run halted() is always false, so each predicate is exactly what it was. In a strict run the first recorded error ends the current wait at once, and check turns it into a failing assertion with the error text in the message. That closes the getToken gap too: the token error sets halted(), the connect wait ends, and check("connect") reports the getToken line instead of a timeout.

Take a send that fails with, say, errorCode 5 and errorDesc "timeout". Today the callback prints "sent: failed 5 timeout", which counts as one of the four sends. Once three more send results and a received line arrive, the wait ends and the test passes with nothing to flag it. Under the new code without the property, the same lines appear and the wait ends the same way. The run also ends by printing "summary: 1 failures". With the property, halted() becomes true the moment that line is recorded. The "acks and a reply" wait stops even if the other sends or the reply have not come yet. check throws an AssertionError whose message starts "acks and a reply: [sent: failed 5 timeout]".

Now a token failure. Today the run prints "getToken: " plus the exception and then spends the whole connect wait before failing at a phase that never ran. Without the property the behaviour is the same, since the wait still depends on came("connect") alone. With it, the failure is recorded, the connect wait returns on its next check, and the AssertionError carries "connect: [getToken: ...]".

The summary line is printed after the final disconnect wait, which itself is left untouched. Disconnection reports through the status listener and has no error callback. The summary line uses its own prefix, so it cannot disturb any count. In a strict run it will always read zero failures when reached, because every error path belongs to an awaited phase that would already have stopped the run.

There is an ordering subtlety in the fourth phase. The history call and the lastMessage/clientInfo phase are separate waits, each followed by its own check. A history error therefore stops a strict run before getClientInfo is even called. I think that is the right behaviour: nothing later is meaningful once the session cannot read its own history. visitorLeave, the isSessionOpen print and disConnect run only after all checks have passed, which in strict mode means after a clean run.

Three comments become false and need mending. The header's remark that waits check only arrival must now say that this holds unless the run is strict. The token comment's claim that the connect wait times out must say that a strict run ends it at once. The remark that the send wait accepts success or failure must note that a strict run stops at the first failure. The class Javadoc's run instruction gets the strict variant as well.

As for tests: the example itself is the test. The property is what a strict run pins down: each awaited phase must report success, and the first error must fail the run with its own text, not with a timeout. A plain run still pins down arrival only, as before, with the added summary count as visible evidence.

@@ -4,7 +4,9 @@
  * callback prints a line that is kept in steps. Each phase waits with Host.await until the
  * expected lines appear, and the wait also pumps the main looper where the callbacks run. The
  * waits check that a result came, not that it succeeded, because error lines carry the same prefix
- * as success lines.
+ * as success lines. Error callbacks also record their line in failures; a strict run
+ * (-Dexample.strict=true) stops at the first one and fails with its text, and any run ends by
+ * printing how many there were.
  */
 package com.sytenix.oslib;
 
@@ -36,18 +38,48 @@
 
 /**
  * The example run: a visitor's chat through OnlineServiceClient, each step's result printed as
- * it comes back. Run it with {@code mvn -B test -Dtest=ChatExample} while the stand-in server runs.
+ * it comes back. Run it with {@code mvn -B test -Dtest=ChatExample} while the stand-in server runs,
+ * or with {@code mvn -B test -Dtest=ChatExample -Dexample.strict=true} to fail on the first error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatExample {
+    /**
+     * Set with -Dexample.strict=true: a phase whose callbacks reported an error fails the test
+     * instead of passing on the mere arrival of a result.
+     */
+    static final boolean STRICT = Boolean.getBoolean("example.strict");
+
     /**
      * Every printed line, in order; count and came read it by prefix.
      */
     final List<String> steps = new ArrayList<>();
 
+    /**
+     * The error lines among steps, in order; each is also in steps under its usual prefix.
+     */
+    final List<String> failures = new ArrayList<>();
+
     void print(String step) {
         System.out.println("[example] " + step);
         steps.add(step);
+    }
+
+    void failed(String step) {
+        print(step);
+        failures.add(step);
+    }
+
+    /**
+     * True once a strict run has an error to report, so a wait can stop early rather than time out.
+     */
+    boolean halted() {
+        return STRICT && !failures.isEmpty();
+    }
+
+    void check(String phase) {
+        if (halted()) {
+            throw new AssertionError(phase + ": " + failures);
+        }
     }
 
     long count(String name) {
@@ -70,33 +102,36 @@
         // disconnected one, reach steps.
         OnlineServiceClient.addOnlineConntectStatusListener(Host.statusListener(status -> print("status: " + status)));
         // connect runs only inside getToken's success, since it needs the token. A token error
-        // prints its line and the connect wait then times out.
+        // prints its line and the connect wait then times out, unless the run is strict, when the
+        // error ends the wait at once and fails the test.
         OnlineServiceClient.getToken("example-visitor", "Ann", null, "13800000000", null, new GetTokenListener() {
             public void onSuccess(TokenInfo info) {
                 print("getToken: userId " + info.getUserId());
                 OnlineServiceClient.connect(new OnlineConnectResultCallback() {
                     public void onSuccess() { print("connect: ok"); }
-                    public void onError(int errorCode, String errorDesc) { print("connect: " + errorCode + " " + errorDesc); }
+                    public void onError(int errorCode, String errorDesc) { failed("connect: " + errorCode + " " + errorDesc); }
                 });
             }
-            public void onError(Exception e) { print("getToken: " + e); }
+            public void onError(Exception e) { failed("getToken: " + e); }
         });
-        Host.await("connect", () -> came("connect"));
+        Host.await("connect", () -> came("connect") || halted());
+        check("connect");
         // Added before visitorReady and the sends, so that replies and events caused by them are
         // recorded.
         OnlineServiceClient.addOnlineMessageListener(message -> print("received: " + message.getOnlineContent().getContent()));
         OnlineServiceClient.addOnlineEventListener(event -> print("event: " + event));
         OnlineServiceClient.visitorReady(new VisitorReadyListener() {
             public void onReady(SessionInfo sessionInfo) { print("visitorReady: session " + sessionInfo.getSessionId() + " status " + sessionInfo.getStatus()); }
-            public void onError(Exception e) { print("visitorReady: " + e); }
+            public void onError(Exception e) { failed("visitorReady: " + e); }
         });
-        Host.await("visitorReady", () -> came("visitorReady"));
+        Host.await("visitorReady", () -> came("visitorReady") || halted());
+        check("visitorReady");
         // One callback serves all four sends; onProgress prints nothing, so only final results are
         // counted.
         OnlineSendMessageCallback sent = new OnlineSendMessageCallback() {
             public void onProgress(OnlineMessage message, int progress) { }
             public void onSuccess(OnlineMessage message) { print("sent: status " + message.getStatus() + " " + message.getOnlineContent().toJson()); }
-            public void onError(OnlineMessage message, int errorCode, String errorDesc) { print("sent: failed " + errorCode + " " + errorDesc); }
+            public void onError(OnlineMessage message, int errorCode, String errorDesc) { failed("sent: failed " + errorCode + " " + errorDesc); }
         };
         OnlineServiceClient.sendMessage(OnlineMessage.obtain(OnlineServiceMessage.obtain("Hello")), sent);
         OnlineServiceClient.sendMessage(OnlineMessage.obtain(OnlineServiceMessage.obtain("Where is my order?")), sent);
@@ -105,22 +140,26 @@
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         OnlineServiceClient.sendMessage(OnlineMessage.obtain(ImageMessage.obtain(file.getPath())), sent);
         OnlineServiceClient.sendFileMessage(OnlineMessage.obtain(FileMessage.obtain(file.getPath())), sent);
-        // Waits for four send results, success or failure, and at least one received message.
-        Host.await("acks and a reply", () -> count("sent") == 4 && came("received"));
+        // Waits for four send results, success or failure, and at least one received message; a
+        // strict run stops at the first failure instead.
+        Host.await("acks and a reply", () -> count("sent") == 4 && came("received") || halted());
+        check("acks and a reply");
         OnlineServiceClient.getMessageHistory(0, 20, new OnlineMessageHistoryCallback() {
             public void onSuccess(List<OnlineMessage> messages) { print("history: " + messages.size() + " messages"); }
-            public void onError(int errorCode, String errorDesc) { print("history: " + errorCode + " " + errorDesc); }
+            public void onError(int errorCode, String errorDesc) { failed("history: " + errorCode + " " + errorDesc); }
         });
-        Host.await("history", () -> came("history"));
+        Host.await("history", () -> came("history") || halted());
+        check("history");
         String userId = OnlineServiceClient.getCurrentUserInfo().getTokenInfo().getUserId();
         OnlineServiceClient.getLastMessageInfo("example-visitor", (unreadCount, lastMessage) -> print("lastMessage: " + unreadCount + " unread, " + lastMessage));
         // Not awaited, so its line may arrive during a later wait or not at all.
         OnlineServiceClient.getCurrentSessionInfo(sessionInfo -> print("sessionInfo: " + sessionInfo.getSessionId()));
         OnlineServiceClient.getClientInfo(userId, 1, new GetOnlineClientInfoListener() {
             public void onSuccess(JSONObject clientInfo) { print("clientInfo: " + clientInfo); }
-            public void onError(Exception e) { print("clientInfo: " + e); }
+            public void onError(Exception e) { failed("clientInfo: " + e); }
         });
-        Host.await("lastMessage and clientInfo", () -> came("clientInfo") && came("lastMessage"));
+        Host.await("lastMessage and clientInfo", () -> came("clientInfo") && came("lastMessage") || halted());
+        check("lastMessage and clientInfo");
         OnlineServiceClient.visitorLeave(OnlineMessage.obtain(ChatOfflineMessage.obtain()));
         // Read straight after visitorLeave, before the main looper is pumped again.
         print("visitorLeave: session open " + OnlineServiceClient.isSessionOpen());
@@ -128,5 +167,7 @@
         // Waits for the status listener's disconnected line, not for the disConnect callback's own
         // line.
         Host.await("disConnect", () -> steps.contains("status: disconnected"));
+        // Counts the error lines of the whole run; a strict run would have stopped at the first.
+        print("summary: " + failures.size() + " failures");
     }
 }
